The preemptive ad always shows its close button the moment it appears, so a viewer can dismiss it before its content registers. Integrators want a way to hold the close button back for a chosen number of seconds after the ad is displayed, then let it appear in its usual spot at the border's top-right corner. The default must stay as it is today, with the button visible at once. A pending reveal must never fire after the ad has been closed or has dismissed itself.

Today `show` only does a few things. It rejects a late or already-loaded view, posts a `DismissTask` when `show_time` is positive, calls `super.show()` and records analysis event 2. The close button is created in `init` with `requestFocus()` and stays visible throughout, so it can be pressed as soon as the ad appears. No knob exists to change that. Besides the plugin timeout checked in `show`, the only timing the view honours is the auto-dismiss driven by the product's `show_time`.

I want an opt-in delay, set by the integrator, in seconds to match `show_time`. The natural place is a setter on the view, called after construction and before the ad appears. `AdManager` builds the view and then calls `showWhenReady()`, so a caller that wants the delay calls the setter between those two lines. A caller that does not call it keeps a delay of zero, and nothing changes for them. I considered reading the delay from the product, next to `show_time`. But I do not know that the server sends such a field, and inventing one would tie the view to a format the backend may not follow. A client-side setting is self-contained.

The mechanics follow what `show` already does for auto-dismiss. When the delay is positive, `show` makes `cancelButton` `View.INVISIBLE` and posts a reveal runnable on the same `handler`, `closeDelay * 1000L` milliseconds later. I use INVISIBLE rather than GONE on purpose. The button is laid out with ALIGN_RIGHT and ALIGN_TOP against `BORDER_ID`, and INVISIBLE keeps its slot, so the button simply appears where it would have been. Nothing shifts, and `updateCancelLayout` stays correct. The long multiplier avoids int overflow for absurdly large values. The visibility change goes before `super.show()`, so the button is already hidden on the first frame the container is on screen.

The reveal runnable sets the button back to VISIBLE and calls `requestFocus()` on it. The view installs a key listener on `container` and requests focus in `init`, which suggests it runs on key-driven devices. A button that was invisible when focus was handed out would otherwise stay unreachable by keys. The runnable is held in one field per view, just like `animationTicker`. That lets `hide` remove exactly that instance.

`hide` is the path for every way the ad goes away. `CancelClickListener`, `ImageClickListener` and `DismissTask` all call `adView.hide()`. Adding `handler.removeCallbacks(revealCancel)` there, next to the existing removal of `animationTicker`, means a reveal scheduled for later cannot touch a view that has already been taken down. An example is an ad closed by clicking the image at second 2 with a 5-second close delay.

For edge cases: a delay of zero or less takes no action, which matches how `show_time` treats non-positive values. If `show` bails out early because of `loaded` or the timeout, it never reaches the new block, so the button is never hidden for an ad that is not shown. If the delay is equal to or longer than a positive `show_time`, the `DismissTask` hides the ad first and the button never appears. I leave that as is, because the ad leaves on its own anyway. Clamping would quietly override an explicit setting.

Take a product with `show_time` 10 and a close delay of 3. With the current code, the close button is visible and clickable from the moment `super.show()` runs, and the ad auto-dismisses at 10000 ms. With the new code, the button is invisible at show, becomes visible and focused at 3000 ms, and the ad still auto-dismisses at 10000 ms. Now take the same product with no delay set. The `closeDelay > 0` check fails, nothing is posted, and the behaviour is identical to today.

The only other change is an `android.view.View` import for the visibility constants. A test should pin down four things. First, with the default, the button is VISIBLE right after `show`. Second, with a delay of 3, it is INVISIBLE after `show` and VISIBLE once the handler has advanced 3000 ms. Third, calling `hide` before then leaves no reveal pending. Fourth, a timed-out `show` leaves the button's visibility untouched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -102,6 +103,22 @@
 	Runnable animationTicker = new AnimationTicker(this);
 
 	/**
+	 * Seconds after show before the close button becomes visible; zero or less shows it at once.
+	 */
+	private int closeDelay = 0;
+
+	/**
+	 * One reveal per view, so hide can remove exactly the runnable that show posts.
+	 */
+	private final Runnable revealCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.requestFocus();
+		}
+	};
+
+	/**
 	 * 展现的图片
 	 */
 	ImageView adImageView;
@@ -134,6 +151,14 @@
 		this.sourceType = orientation;
 		createdAt = SystemClock.elapsedRealtime();
 		this.preloadMode = preloadMode;
+	}
+
+	/**
+	 * Keeps the close button hidden for the given number of seconds after the ad appears. Zero or
+	 * less, the default, shows it immediately. Call before the ad is shown.
+	 */
+	public final void setCloseDelay(int seconds) {
+		this.closeDelay = seconds;
 	}
 
 	@Override
@@ -397,6 +422,12 @@
 			if (product.ad_info_detail.show_time > 0) {
 				handler.postDelayed(new DismissTask(this), product.ad_info_detail.show_time*1000);
 			}
+			if (closeDelay > 0) {
+				// INVISIBLE keeps the button's layout slot, so it later appears in place at the
+				// border's top-right corner.
+				cancelButton.setVisibility(View.INVISIBLE);
+				handler.postDelayed(revealCancel, closeDelay * 1000L);
+			}
 			super.show();
 			// 展现分析请求
 			SourceProduct sourceProduct = SourceProduct.create(product, adSpaceId, 1, sourceType);
@@ -411,6 +442,8 @@
 		// Stops the GIF refresh loop; without this, AnimationTicker would keep reposting itself
 		// every 10 ms.
 		handler.removeCallbacks(animationTicker);
+		// A pending close button reveal must not run after the ad is gone.
+		handler.removeCallbacks(revealCancel);
 	}
 	
 	private Bitmap loadScaledBitmap(float ratio, String imageName) {
